The options panel lets users change the bold, italic, underline and color of the syntax tokens even when "display syntax color coding" is switched off. The same holds for the error-command styles when validation coloring is off. Those edits have no visible effect while the feature is off, so the panel suggests choices that do nothing. Each group of font rows, labels included, should be greyed out while its checkbox is cleared. The rows should come back live as soon as the checkbox is ticked again, both when the panel opens and after every click. The styles already chosen must be kept.

Today the color-coding sub-panel builds the highlighting checkbox and then five label-plus-row pairs, one each for commands, subcommands, keywords, values and comments. Every row is a FontOptionsPanel with three toggles and a color drop button. The checkbox listener only runs the callback, raises setDisplayHighlightingChanged and stores the new value. Nothing ties the rows to the checkbox, so they stay enabled and clickable whatever the checkbox says. The validation sub-panel has the same shape. Its checkbox reads isDisplayValidationColoring, its two rows cover error commands and errors within commands, and its listener likewise touches only the state.

The cause is that the two sub-panels keep no reference to the rows they create. The rows live in final locals of initPanel: fontOptionsPanel, fontOp, fontOpKeywords, fontOpValues and fontOpComments in one panel, and fontOptionsPanel and fontOp in the other. The `label` local is reassigned for each row, so neither the rows nor their labels can be reached after construction. To grey a group out, each sub-panel has to remember its rows, and each row has to remember its label.

I give FontOptionsPanel an mLabel field, set in the constructor from the label it already receives, plus a package-level setRowEnabled(boolean). That method calls setEnabled on the label and on mBold, mItalicized, mUnderline and mColorDropButton. The row is the natural owner because it already holds all four controls and is handed the label. Disabling the label matters as much as disabling the toggles. A bright label next to greyed buttons looks half-broken. The label's mnemonic also points at the bold toggle through setLabelFor, and that target is now disabled.

Each sub-panel keeps an array of its rows, assigned at the end of initPanel from the final locals, and gets a private updateFontRowsEnabled(). That method reads its own checkbox's isSelected() and passes the result to every row. The method runs once at the end of initPanel, so the opening state matches the stored flag. It also runs at the end of the checkbox's action listener, after the new value is written into mSyntaxEditorState. The listener is an anonymous class inside the sub-panel, so the unqualified call resolves to the sub-panel's own method.

One alternative is to drive the enabled state from the outer SyntxEditorOptionsPanel, for example by scanning mComponentOrder. That list is flat and public, and it mixes checkboxes with toggles from every group. It has no notion of which row belongs to which checkbox, and it holds no labels at all. Keying on list positions would break the moment a row is added. Another option is to listen for changes on the SyntaxEditorState, but the state carries no listener support that this panel uses, and the checkbox is the only thing that changes the value here. Keeping the wiring inside each sub-panel follows the existing pattern, where each sub-panel owns its checkbox and its listener.

Disabling must not touch the model. setRowEnabled only changes component enablement. It never calls setBold, setItalic, setUnderline, setColor or any of the changed-flag setters, so a style the user picked before turning highlighting off is still in the FontState and shows again when the rows are re-enabled. The caller reads the state and its flags after the dialog closes, and what it reads is unaffected. The only new effect a caller notices is the greyed rows.

The callback order stays as it is. The listener still calls mCallback.optionChanged() first, then sets the changed flag and the value, and only then updates the rows. The existing comment that the flag is raised after the callback stays true. A callback that inspects the rows' enabled state during notification would still see the old enablement. That matches how it already sees the old value, and nothing in this class relies on it.

Take a state where isDisplayHighlighting() is false and isDisplayValidationColoring() is true. Today the panel opens with the highlighting box cleared, yet all five rows and labels are active, and a click on the keywords bold toggle sets bold and its changed flag to no visible end. With the change, the five labels and their twenty controls open disabled. The two error rows stay enabled because their checkbox is selected. Ticking the highlighting box stores true in the state and enables all five rows, each showing the bold, italic, underline and color values its FontState held from the start.

Take the reverse: the validation box starts selected and the user clears it. Today only the state changes. Afterwards the listener also disables the error-commands row and the errors-within-commands row, along with both labels, while the color-coding rows stay as their own checkbox dictates. The two groups stay independent because each sub-panel only reads its own checkbox.

There are a few edge cases. mComponentOrder is left untouched, so the public focus-order list keeps its length and order. It now contains disabled components whenever a group is off. Whether a focus traversal policy built from that list skips them probably depends on the caller's policy; standard Swing policies skip components that are not enabled. DropButton is added to the layout as a component, so setEnabled is available on it. It probably suppresses its drop-down when disabled, but that still has to be checked against its drawing and mouse handling. The right-to-left checkbox, the gutter, auto-complete and misc checkboxes have no dependent controls and are left alone.

Nothing outside these two sub-panels and FontOptionsPanel needs to change. The constructors keep their signatures, and both existing callers construct the panel with (state, false) and get the same panel, now with dependent rows greyed out where the state says the feature is off. getSyntaxEditorState and getComponentFocusOrder return exactly what they did.

A test should build the panel from states with each checkbox on and off. It should assert that every toggle and label in the matching group is disabled exactly when its checkbox is cleared. Clicking the checkbox should flip that. After a round trip of clicks, each FontState keeps its bold, italic, underline and color values and their changed flags untouched. The other group's rows must not change when one checkbox is clicked.

@@ -167,6 +167,11 @@
 	private class SyntaxColorOptionsPanel extends BaseLayoutPanel {
 
 		private JCheckBox mDisplayHighlightingCB;
+		/**
+		 * The five font rows built in initPanel; they are enabled only while the highlighting
+		 * checkbox is selected.
+		 */
+		private FontOptionsPanel[] mFontRows = new FontOptionsPanel[0];
 
 		public SyntaxColorOptionsPanel() {
 			this.setBorder(BorderFactory.createTitledBorder(SyntaxEditorResUtil.getString("IDS_SYNTAX_COLOR_CODING_TITLE")));
@@ -199,6 +204,8 @@
 					// stored, and only after the callback has run.
 					mSyntaxEditorState.setDisplayHighlightingChanged(true);
 					mSyntaxEditorState.setDisplayHighlighting(mDisplayHighlightingCB.isSelected());
+					// The font rows follow the checkbox once the new value is stored.
+					updateFontRowsEnabled();
 				}
 			});
 			this.add(this.mDisplayHighlightingCB, "1,  1, 2, 0,LEFT, TOP");
@@ -241,6 +248,20 @@
 			this.add(label, "1,  6");
 			final FontOptionsPanel fontOpComments = new FontOptionsPanel(label, mSyntaxEditorState.getCommentsFontState());
 			this.add(fontOpComments, "2,  6");
+
+			mFontRows = new FontOptionsPanel[] { fontOptionsPanel, fontOp, fontOpKeywords, fontOpValues, fontOpComments };
+			// Rows start disabled when the state says highlighting is off.
+			updateFontRowsEnabled();
+		}
+
+		/**
+		 * Enables the font rows, labels included, only while the highlighting checkbox is
+		 * selected; the FontState values behind the rows are left as they are.
+		 */
+		private void updateFontRowsEnabled() {
+			boolean enabled = mDisplayHighlightingCB.isSelected();
+			for (FontOptionsPanel row : mFontRows)
+				row.setRowEnabled(enabled);
 		}
 	}
 
@@ -251,6 +272,11 @@
 	private class SyntaxValidationOptionsPanel extends BaseLayoutPanel {
 
 		private JCheckBox mDisplayValidationColoringCB;
+		/**
+		 * The two error font rows built in initPanel; they are enabled only while the validation
+		 * coloring checkbox is selected.
+		 */
+		private FontOptionsPanel[] mFontRows = new FontOptionsPanel[0];
 
 		public SyntaxValidationOptionsPanel() {
 			this.setBorder(BorderFactory.createTitledBorder(SyntaxEditorResUtil.getString("IDS_ERROR_COLOR_CODING_TITLE")));
@@ -281,6 +307,7 @@
 					
 					mSyntaxEditorState.setDisplayValidationColoringChanged(true);
 					mSyntaxEditorState.setDisplayValidationColoring(mDisplayValidationColoringCB.isSelected());
+					updateFontRowsEnabled();
 				}
 			});
 			this.add(this.mDisplayValidationColoringCB, "1,  1, 2, 0");
@@ -299,6 +326,18 @@
 			final FontOptionsPanel fontOp = new FontOptionsPanel(label, mSyntaxEditorState.getErrorWithinCommandsFontState());
 			this.add(fontOp, "2,  3");
 
+			mFontRows = new FontOptionsPanel[] { fontOptionsPanel, fontOp };
+			updateFontRowsEnabled();
+		}
+
+		/**
+		 * Enables the error font rows, labels included, only while the validation coloring
+		 * checkbox is selected; the FontState values behind the rows are left as they are.
+		 */
+		private void updateFontRowsEnabled() {
+			boolean enabled = mDisplayValidationColoringCB.isSelected();
+			for (FontOptionsPanel row : mFontRows)
+				row.setRowEnabled(enabled);
 		}
 	}
 	/**
@@ -526,11 +565,30 @@
 		JToggleButton mItalicized;
 		JToggleButton mUnderline;
 		private DropButton mColorDropButton;
+		/**
+		 * The label placed beside this row by the enclosing sub-panel; it is greyed out together
+		 * with the row.
+		 */
+		private JLabel mLabel;
 		
 		
 		public FontOptionsPanel(JLabel label, FontState fontState) {
 			mFontState = fontState;
+			mLabel = label;
 			initPanel(label);
+		}
+
+		/**
+		 * Enables or disables the row's label and all four of its controls together; the
+		 * FontState and its changed flags are not touched, so the chosen style comes back when
+		 * the row is enabled again.
+		 */
+		void setRowEnabled(boolean enabled) {
+			mLabel.setEnabled(enabled);
+			mBold.setEnabled(enabled);
+			mItalicized.setEnabled(enabled);
+			mUnderline.setEnabled(enabled);
+			mColorDropButton.setEnabled(enabled);
 		}
 
 		private void initPanel(JLabel label) {
